The offline packet screen's rows and free-storage figure drift from what is really happening. Free storage is shown once when the screen opens and never again after downloads, pauses or deletes. Confirming a download on mobile data does not mark the row as downloading the way a Wi-Fi tap does, and it can start a packet that is already downloaded or already running. A Wi-Fi tap can mark an already downloaded packet as downloading. After a download error, a row marked locally as downloading keeps showing pause. The rows and the storage figure should follow each of these actions.

The presenter drives the offline packet screen. It sends taps on a row's state icon along different paths depending on the integer state stored in the icon's tag. States 0 and 2 go to checkDownload. State 1 pauses the download. State 4 goes to download, which only shows the downloaded message. The delete button removes the packet and reloads the list. Rows are often changed locally before the model confirms anything: a Wi-Fi start marks the packet 1, a pause marks it 2, and a delete resets it to 0. That local approach is sound, but it is applied unevenly, and a few paths leave the screen out of step.

The most visible gap is free storage. initData computes OfflineChatUtils.getFreeSize once and passes it to mView.updateFreeSize, and its comment admits the value is never updated after downloads or deletes. On a screen whose whole purpose is downloading and deleting large packets, that figure goes stale after the first action. A delete frees space and the number stays the same. A finished download uses space and the number stays the same.

The second gap is the start path, which is split awkwardly between checkDownload and download. On Wi-Fi, checkDownload calls download, which checks the network again and then asks isMobileConnect. After download returns, checkDownload calls setState(1) unconditionally. Two things go wrong here. If the packet's own state is already 4 while the tag still said 0 or 2, download shows the downloaded message and returns, and checkDownload then marks the packet 1 anyway. The row for a downloaded packet then shows pause. Also, if download took its 4G branch because both connection checks were true, the row is still marked downloading even though nothing started.

Take a concrete case: a Wi-Fi tap on a row whose icon tag is 0 but whose packet reports state 4. Today the user gets offline_downcompleted_toast, and the packet becomes state 1 with the row redrawn as pause. With one decision point that checks the packet state first, the same tap gives only the toast and the packet stays 4.

The third gap is comfirmDownload. The view calls it after the user accepts the 4G dialog. Today it only calls mModel.download, with no local state change and no redraw, so the row keeps its start or resume icon until the model's next onRefresh. The Wi-Fi path flips the row to pause immediately, so the two paths look different for the same action. It also skips every state check. The dialog can stay open while things change: a second dialog from a slower double tap that ButtonUtils does not catch, or a refresh that completes the packet. Confirming then restarts a packet that is already running or already downloaded. For example, if two dialogs are open for the same packet in state 0, today both confirmations call mModel.download. With the new lines, the first confirmation starts the download and marks the packet 1, and the second sees state 1 and does nothing.

The fourth gap is onError. It shows the generic failure message and nothing else. Any row that was set locally to downloading keeps showing pause, and a tap on it then calls pauseDownload for a download that is probably not running and marks it paused. Reloading the list from the model when an error arrives is the simplest way to throw away optimistic local states without knowing which packet failed. onError gets a Packet, not a LocalPacket, and nothing in this class maps one to the other. So a targeted fix on the matching row is not available, and a full reload is the honest option.

My plan is to merge checkDownload and download into one requestDownload, used for taps in states 0, 2 and 4. It returns on a null packet. It shows the downloaded message when the packet's own state is 4. It shows the network error when there is no network. On Wi-Fi it starts the download, on mobile data it opens the 4G dialog, and any other connection type is only logged, as checkDownload did. Checking Wi-Fi before mobile keeps checkDownload's order for taps. Starting goes through a small startDownload that calls the model and marks the packet 1, and comfirmDownload uses the same helper, so both paths look the same. For the confirmation I keep skipping the network check, because the user has just accepted mobile data and a failure comes back through onError anyway. I do add the state checks: a null packet or a packet already in state 1 is ignored, and a packet in state 4 only gets the downloaded message. The null case is a small change for callers. Today a null packet reaches mModel.download; after the change it does nothing, which matches how taps already treat null.

I considered keeping download and adding a flag to skip the final setState. But that keeps the double network check and still lets the caller mark state without knowing what download decided. With a single method, the place that decides to start is also the place that marks the row, and I prefer that.

For free storage I add an updateFreeSize helper that returns early if mView is null, since the callback code already allows for a null view. I call it from initData in place of the inline lines, after a delete, after a pause (the partial data stays on storage), when onRefresh actually hands new rows to the view, and when an error reload runs. onRefresh is where a finished download most likely shows up, so it is the right place to pick up space the model has used. I leave it out of the branch where localPacket is null, because that branch also leaves the rows untouched.

The error reload follows the pattern onRefresh already uses. It passes adapter.getData() and the fresh mModel.getPacketList() to OfflineChatUtils.updateNewDataEditState, so each row keeps its edit mode, and hands the result to mView.refresh. One ordering detail matters here. The callback is registered before checkUpgrade and before the adapter exists, so an error raised during checkUpgrade could arrive while adapter is still null. The reload returns early in that case, and the user still gets the failure message. I do not assign mDatas in the reload, so its field comment, which lists when it is fetched from the model, stays true.

Pausing now goes through a markState helper that sets the state and redraws through the adapter field. In the click listener the anonymous listener's adapter parameter is that same adapter, so the behaviour is the same. The tap and delete branches switch to named constants for states 0, 1, 2 and 4, and the tap comment about states 3 and 5 stays true because those still match no branch. The delete branch keeps its order: delete, reload, leave edit mode, reset the tapped packet to 0, redraw. Only the storage refresh is added at the end.

Some comments become false and need fixing: the class header's description of free storage and of errors, initData's note that storage is computed once, the delete comment, the state-4 comment that pointed at download, and comfirmDownload's note that it skips every check and is never called here. The comment in onRefresh about a null list still holds.

A test should check several cases. A Wi-Fi tap on a packet already in state 4 must leave it at 4 and show only the downloaded toast. A confirmation for a packet in state 1 must not call mModel.download. A confirmation for a packet in state 0 must call it once and leave the packet in state 1. onError after initData must call mView.refresh with the model's list and update free storage, while onError before initData must only show the message. Delete and pause must each lead to one more updateFreeSize call on the view.

@@ -2,10 +2,12 @@
  * Runs the offline language-packet management screen. On initData it registers a callback on the
  * model, calls checkUpgrade, wraps the model's packet list in a DownloadAdapter for the view,
  * wires row taps and shows free storage. A tap on a row's state icon is routed by the integer
- * packet state kept in the icon's tag: start or resume goes through network checks, pause calls
- * the model, and delete removes the packet and reloads the list. The model reports list changes
- * and errors back through the ICallback. edit and cancelEdit switch every row's edit mode, and
- * both need initData to have run first, since the adapter is created there.
+ * packet state kept in the icon's tag: start or resume goes through one network check that also
+ * marks the row as downloading, pause calls the model, and delete removes the packet and reloads
+ * the list. Free storage is shown again after pauses, deletes, model refreshes and errors. The
+ * model reports list changes and errors back through the ICallback; an error also reloads the
+ * list so that states set locally do not linger. edit and cancelEdit switch every row's edit
+ * mode, and both need initData to have run first, since the adapter is created there.
  */
 package com.fenrorex.chat.offline.activity.manager;
 
@@ -36,6 +38,15 @@
 public class OfflineFileManagePresenter extends BasePresenter<IOfflineManageModel, IOfflineManageView>
         implements IOfflineManagePresenter{
 
+    /** Packet state: not downloaded, the row offers to start. */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    /** Packet state: downloading, the row offers to pause. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** Packet state: paused, the row offers to resume. */
+    private static final int STATE_PAUSED = 2;
+    /** Packet state: downloaded. */
+    private static final int STATE_DOWNLOADED = 4;
+
     /**
      * Created in initData over the model's list, then used by the click handler, the model
      * callback and the edit-mode methods.
@@ -68,10 +79,9 @@
         mView.setAdapter(adapter);
         onItemClickListener();
 
-        // Free storage text is computed once here and is not updated after downloads or deletes in
-        // this presenter.
-        String freeSize = OfflineChatUtils.getFreeSize(mView.getContext());
-        mView.updateFreeSize(freeSize);
+        // Free storage is shown here first and shown again whenever the presenter pauses, deletes,
+        // applies a model refresh or handles a download error.
+        updateFreeSize();
 
     }
 
@@ -96,31 +106,33 @@
                         int state = (int) view.getTag();
 
                         // 0/2: start or resume the download, 1: pause it
-                        if (state == 0 || state == 2) {
+                        if (state == STATE_NOT_DOWNLOADED || state == STATE_PAUSED) {
 
                             // A tap that ButtonUtils reports as a fast repeat for this id is
                             // dropped, so one quick double tap cannot start the download path
                             // twice.
                             if (!ButtonUtils.isFastDoubleClick(R.id.item_img_down_state)) {
                                 if (item.getPacket() != null) {
-                                    checkDownload(item);
+                                    requestDownload(item.getPacket());
                                 }
                             }
 
 
-                        } else if (state == 1) {
+                        } else if (state == STATE_DOWNLOADING) {
                             if (item.getPacket() != null) {
-                                // The state is set to 2 locally right after pausing, so the icon
-                                // turns into resume without waiting for a model refresh.
+                                // The state is set to paused locally right after pausing, so the
+                                // icon turns into resume without waiting for a model refresh. The
+                                // data downloaded so far stays on storage, so free storage is
+                                // shown again.
                                 mModel.pauseDownload(item.getPacket());
-                                item.getPacket().setState(2);
-                                adapter.notifyDataSetChanged();
+                                markState(item.getPacket(), STATE_PAUSED);
+                                updateFreeSize();
 
                             }
-                        } else if (state == 4) {
-                            // download only shows the already-downloaded message when the packet
-                            // is still in state 4 and never starts a new download for it.
-                            download(item.getPacket());
+                        } else if (state == STATE_DOWNLOADED) {
+                            // requestDownload only shows the already-downloaded message when the
+                            // packet is still in state 4 and never starts a new download for it.
+                            requestDownload(item.getPacket());
                         }
 
                     }
@@ -129,14 +141,14 @@
                         // After the delete the list is fetched anew from the model and given to
                         // the adapter, and the view leaves edit mode. The tapped item's packet is
                         // then put back to state 0, the start-download state, before the rows are
-                        // redrawn.
+                        // redrawn, and the freed storage is shown.
                         mModel.delete(item.getPacket());
                         mDatas = mModel.getPacketList();
                         adapter.setNewData(mDatas);
                         mView.cancelEdit();
 
-                        item.getPacket().setState(0);
-                        adapter.notifyDataSetChanged();
+                        markState(item.getPacket(), STATE_NOT_DOWNLOADED);
+                        updateFreeSize();
 
                     }
                 }
@@ -149,26 +161,36 @@
     }
 
     /**
-     * Used for taps in states 0 and 2. Without a network it shows a network error. On Wi-Fi it
-     * calls download and marks the packet state 1 at once, so the row shows pause and progress. On
-     * mobile data it asks the view to confirm first. Any other connection type is only logged.
-     */
-    private void checkDownload(DownOfflineLangItem item) {
-        if (NetworkUtils.INSTANCE.hasNetwork(mView.getContext())) {
-            if (OfflineChatUtils.isConnectWifi(mView.getContext())) {
-                download(item.getPacket());
-                item.getPacket().setState(1);
-                adapter.notifyDataSetChanged();
-
-            } else if (OfflineChatUtils.isMobileConnect(mView.getContext())) {
-                mView.show4GConfirmDialog(item.getPacket());
-
-            } else {
-                Logger.e("download offline fail network unknown type");
-            }
+     * The single entry for taps that ask for a download, in states 0, 2 and 4. A null packet does
+     * nothing, and a packet whose own state is already downloaded only gets the downloaded
+     * message, whatever state the tapped icon showed. Without a network it shows a network error.
+     * On Wi-Fi it starts the download and marks the row as downloading. On mobile data it asks the
+     * view to confirm first, and the row keeps its state until the user confirms. Any other
+     * connection type is only logged.
+     */
+    private void requestDownload(LocalPacket packet) {
+        if (packet == null) {
+            return;
+        }
+
+        if (packet.getState() == STATE_DOWNLOADED) {
+            mView.showMessage(mView.getContext().getString(R.string.offline_downcompleted_toast));
+            return;
+        }
+
+        if (!NetworkUtils.INSTANCE.hasNetwork(mView.getContext())) {
+            mView.showMessage(mView.getContext().getString(R.string.network_error));
+            return;
+        }
+
+        if (OfflineChatUtils.isConnectWifi(mView.getContext())) {
+            startDownload(packet);
+
+        } else if (OfflineChatUtils.isMobileConnect(mView.getContext())) {
+            mView.show4GConfirmDialog(packet);
 
         } else {
-            mView.showMessage(mView.getContext().getString(R.string.network_error));
+            Logger.e("download offline fail network unknown type");
         }
     }
 
@@ -200,8 +222,11 @@
 
                 // A null list still yields an empty row list, but the view is not refreshed, so
                 // the rows on screen stay as they are.
+                // When the rows are refreshed, free storage is shown again too, since a download
+                // that finished has used space.
                 if (localPacket != null && mView != null) {
                     mView.refresh(adapter, languageItems);
+                    updateFreeSize();
                 }
 
             }
@@ -213,9 +238,11 @@
             @Override
             public void onError(@Nullable Packet packet, int errorCode) {
                 // Every download error, with or without a packet, shows the same generic failure
-                // message.
+                // message, and the rows are reloaded from the model so that no row keeps a
+                // downloading state that was only set locally.
                 if (mView != null) {
                     mView.showMessage(mView.getContext().getString(R.string.offline_download_fail));
+                    reloadAfterError();
                 }
 
             }
@@ -223,43 +250,74 @@
     }
 
     /**
-     * Reached from checkDownload on Wi-Fi and from taps in state 4. A null packet does nothing. A
-     * packet in state 4 only gets the downloaded message. With no network it shows an error, and
-     * on mobile data it shows the 4G confirmation instead of downloading. Otherwise it asks the
-     * model to download.
-     */
-    private void download(LocalPacket packet) {
-
-        if (packet != null) {
-
-            if (packet.getState() == 4) {
-                mView.showMessage(mView.getContext().getString(R.string.offline_downcompleted_toast));
-                return;
-            }
-
-            if (NetworkUtils.INSTANCE.hasNetwork(mView.getContext())) {
-                if (OfflineChatUtils.isMobileConnect(mView.getContext())) {
-                    mView.show4GConfirmDialog(packet);
-                } else {
-                    mModel.download(packet);
-                }
-            } else {
-                mView.showMessage(mView.getContext().getString(R.string.network_error));
-            }
-
-        }
-
-    }
-
-
-
-    /**
-     * Skips every state and network check that download applies, and the presenter itself does not
-     * call it.
+     * Asks the model to download and marks the packet as downloading at once, so the row shows
+     * pause and progress without waiting for a model refresh. Network checks are left to the
+     * callers.
+     */
+    private void startDownload(LocalPacket packet) {
+        mModel.download(packet);
+        markState(packet, STATE_DOWNLOADING);
+    }
+
+    /**
+     * Sets a packet's state locally and redraws the rows, for changes that the model reports only
+     * later through onRefresh.
+     */
+    private void markState(LocalPacket packet, int state) {
+        packet.setState(state);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current free storage. Downloads, pauses and deletes all change it, so it is shown
+     * again after each of them and not only when the screen opens.
+     */
+    private void updateFreeSize() {
+        if (mView == null) {
+            return;
+        }
+        String freeSize = OfflineChatUtils.getFreeSize(mView.getContext());
+        mView.updateFreeSize(freeSize);
+    }
+
+    /**
+     * After a download error the rows may still show a state that was only set locally, such as
+     * downloading after a Wi-Fi tap. The list is fetched anew from the model, keeping each row's
+     * edit mode, so the rows show what the model really holds. Errors that come before initData
+     * has created the adapter only get the message.
+     */
+    private void reloadAfterError() {
+        if (adapter == null || mView == null) {
+            return;
+        }
+        List<DownOfflineLangItem> items =
+                OfflineChatUtils.updateNewDataEditState(adapter.getData(), mModel.getPacketList());
+        mView.refresh(adapter, items);
+        updateFreeSize();
+    }
+
+
+
+    /**
+     * Called by the view once the user accepts downloading on mobile data, so no network check is
+     * made again here; a failure still comes back through onError. The packet's state is checked
+     * once more, because it may have changed while the dialog was open: a null packet does
+     * nothing, a downloaded one only gets the downloaded message and one that is already
+     * downloading is left alone. Otherwise the download starts and the row shows it at once, as
+     * on Wi-Fi.
      */
     @Override
     public void comfirmDownload(LocalPacket packet) {
-        mModel.download(packet);
+        if (packet == null || packet.getState() == STATE_DOWNLOADING) {
+            return;
+        }
+
+        if (packet.getState() == STATE_DOWNLOADED) {
+            mView.showMessage(mView.getContext().getString(R.string.offline_downcompleted_toast));
+            return;
+        }
+
+        startDownload(packet);
     }
 
     @Override
